This binding gives callers the nickname and content text views but no way to fill the row in one step. Every caller must set both texts itself and decide what to do when there is no content line. A reused row can keep a hidden or stale content line. I want one call on the binding that shows a nickname and an optional content line. It should hide the content line when there is nothing to show and show it again when there is.

Today the binding only holds references. `getRoot` returns the ConstraintLayout, and the five public fields expose the children that `bind` found. Nothing on the binding writes to `tvNickname` or `tvContent`. So any code that shows a profile row sets both texts directly and handles the empty-content case on its own. If one caller passes an empty string, the content `TextView` stays visible with no text. Depending on the layout's constraints, that probably leaves a blank strip under the nickname. Another caller might hide the view instead. A row that was hidden for one profile and then reused for another stays hidden unless that caller remembers to make it visible again.

The binding is the natural home for this rule because it already owns both views as non-null fields. I considered two other places. I could leave the rule to each adapter or screen, but then the visibility reset gets copied and forgotten. I could add separate setters for each text, but that does not capture the link between "no content" and "hidden content line", which is the part that goes wrong. So I am adding one instance method, `setProfileText(CharSequence nickname, CharSequence content)`, next to `getRoot`. It sets the nickname and then branches on `TextUtils.isEmpty(content)`. For empty content it clears the text and sets `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE` explicitly. Setting VISIBLE every time is what makes the method safe on a reused binding. `TextUtils` needs a new import; `View` is already imported for `bind`.

Here are two examples. With nickname "Mia" and content "", `tvNickname` shows "Mia" and `tvContent` ends up with no text and GONE visibility. A caller today that just sets "" gets a visible, empty `tvContent`. Then, on the same binding, with nickname "Leo" and content "hello", `tvNickname` shows "Leo" and `tvContent` shows "hello" with VISIBLE visibility. The earlier GONE is undone, so a recycled row does not silently drop its content line.

Edge cases: a null content is treated exactly like an empty one, because `TextUtils.isEmpty` covers both. A null nickname goes straight to `setText`, and `TextView` shows that as empty text, so I do not special-case it. The method does not touch `ivAvatar`, `charmTagView` or `wealthTagView`. `bind`, both `inflate` overloads and the field set all stay as they are, so existing users of the fields keep working. Calling the method is purely optional. It also does not change what `bind` throws for a missing or mistyped child.

A test should inflate the binding and call the method with empty content, then assert GONE and empty text. It should then call it again with non-empty content and assert VISIBLE and the new text. It should repeat the first step with null content to pin down that null and "" behave the same. It should also check that the nickname text is set in every case.

@@ -7,6 +7,7 @@
  */
 package app.cylatix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows nickname in tvNickname and content in tvContent. When content is null or empty,
+     * tvContent is cleared and hidden with GONE so the row keeps no empty line; otherwise it is
+     * made VISIBLE again, which matters when a reused binding was hidden before.
+     */
+    public void setProfileText(@Nullable CharSequence nickname, @Nullable CharSequence content) {
+        tvNickname.setText(nickname);
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
